The signup presenter test checks error handling but reports its own failures poorly. When the view receives fewer calls than expected, the server-down check fails with a bare index exception rather than an assertion that shows which calls arrived. The network-failure path also accepts a message that is empty or the literal "null", and it never checks that loading is hidden afterwards. Each check should state what it expects and print the recorded view calls. The network-failure case should also require a real message text and no invalid-OTP toast, so error-path regressions show up clearly.

The test runs two error paths through the presenter. The first is a wrong OTP. The second is a failure that happens because the server is stopped. For the wrong OTP it compares the whole `told` list with `assertEquals`, so a failure already prints both lists. Nothing says what the comparison is about, though. The check that no user named Tara exists is a bare `assertEquals(null, ...)`, so a failure there reads only as "expected null but was" followed by a JSON object, with no hint that a wrong OTP created a user.

The server-stopped half is weaker. It calls `told.get(0)` and `told.get(told.size() - 2)` without first checking how many calls were recorded. If the presenter drops the error and calls nothing after `showLoading`, `told` holds one entry and `told.size() - 2` is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion. If `told` is empty, the first `get` throws the same way. Either way the reader gets a stack trace with an index in it, not the list of calls, which is the one thing that explains what went wrong. The `assertTrue`/`assertFalse` calls there carry no message either, so a failure only says "AssertionError".

The checks are also looser than the comment suggests. "Goes to the shared handler" is checked only by the second-to-last call starting with "message ". Because the view builds its entry as "message " + message, a handler that passes a null text records "message null", and one that passes "" records "message ". Both pass today, although the user would see nothing useful. The test also never checks what follows the message. In the wrong-OTP case the list ends with "loaded", and the shared handler probably hides loading the same way, so a spinner left running would go unnoticed. Finally, the test rules out "invalid otp" but not the invalid-OTP toast, and that toast is the part of the OTP path the user actually sees.

I could split the method into three tests and keep the bare assertions. That would fix neither the index exceptions nor the silent messages, and the task is about what a failure tells the reader. So I keep the structure and the existing checks and make each assertion explain itself. Every message names the expectation, and every one except the email checks and the whole-list comparison appends `told`, so the recorded calls appear in the failure output. Before indexing, a size check requires at least three calls, one each for loading, the message and the final call. With that in place, `get(0)` and `get(size - 2)` cannot throw.

The network-failure message is kept in a local variable and checked three times. It must start with "message ". Its text after the prefix must not be blank. It must not be "message null". After that the last call must be "loaded". The toast text is added to the calls that must not appear, next to "invalid otp". "complete" gets its own assertion so each failure names its own reason. None of the existing checks is dropped or loosened. The ordering of "loaded" after the message probably matches how the shared handler works, and a test run will confirm it. If it does not match, the test has caught a real gap in hiding the spinner.

For the email checks I add assertion messages and one more case, the empty string, which should be rejected like the address without a domain and like null. I also update the comments at the top of the file and above the server-down block so they describe what is now checked.

Some examples of what a failure looks like. With `told` as ["loading"], the current code throws IndexOutOfBoundsException on `get(-1)`. The new code fails with "expected at least loading, a message and loaded, got [loading]". With `told` as ["loading", "message null", "loaded"], the current code passes. The new code fails with "the shared handler must not pass a null text, got [loading, message null, loaded]". With `told` as ["loading", "message Unable to reach server", "loaded"], both versions pass, so an ordinary network failure is still accepted.

Nothing outside this class changes. `NOW` keeps its name, type and visibility, so the OTP login view-model test that reuses it is unaffected. The view, `setUp` and `tearDown` stay as they are.

@@ -3,7 +3,8 @@
  * the chat database and the offline player store. NOW makes every Rx stage run on the calling
  * thread, so a signUp call has finished, view calls included, by the time it returns. The view
  * writes those calls into told in order. A fresh server and presenter are made before each test,
- * and the server is stopped after.
+ * and the server is stopped after. Every assertion says what it expects and prints told, so a
+ * failure shows the view calls that were actually made.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -89,22 +90,34 @@
         // Wrong OTP 0000: loading, then the toast and showInvalidOtp, then loaded, and no user
         // named Tara on the server.
         presenter.signUp(0, 1, "Tara", "91", "9123456780", "", "0000", null, 9L);
-        assertEquals(List.of("loading", "toast Invalid OTP !!\nTry again...", "invalid otp", "loaded"), told);
-        assertEquals(null, server.find("users", u -> u.get("name").getAsString().equals("Tara")));
+        assertEquals("view calls for a wrong OTP",
+                List.of("loading", "toast Invalid OTP !!\nTry again...", "invalid otp", "loaded"), told);
+        assertEquals("a wrong OTP must not create the user, view calls " + told,
+                null, server.find("users", u -> u.get("name").getAsString().equals("Tara")));
 
         told.clear();
-        // With the server stopped, the failure is not treated as an OTP error: the second-to-last
-        // call is a message, and neither invalid otp nor complete appears.
+        // With the server stopped, the failure is not treated as an OTP error: loading comes first,
+        // the second-to-last call is a message with real text, loading is hidden last, and neither
+        // the invalid OTP toast, invalid otp nor complete appears.
         server.stop();
         presenter.signUp(0, 1, "Tara", "91", "9123456780", "", "3307", null, 9L);
-        assertEquals("loading", told.get(0));
-        assertTrue(told.get(told.size() - 2).startsWith("message "));
-        assertFalse(told.contains("invalid otp") || told.contains("complete"));
+        assertTrue("expected at least loading, a message and loaded, got " + told, told.size() >= 3);
+        assertEquals("first view call without a server, got " + told, "loading", told.get(0));
+        String message = told.get(told.size() - 2);
+        assertTrue("second-to-last call should be a message, got " + told, message.startsWith("message "));
+        assertFalse("the shared handler must pass a message text, got " + told,
+                message.substring("message ".length()).trim().isEmpty());
+        assertFalse("the shared handler must not pass a null text, got " + told, message.equals("message null"));
+        assertEquals("loading must be hidden last, got " + told, "loaded", told.get(told.size() - 1));
+        assertFalse("a network failure is not an OTP error, got " + told,
+                told.contains("invalid otp") || told.contains("toast Invalid OTP !!\nTry again..."));
+        assertFalse("a network failure must not complete the login, got " + told, told.contains("complete"));
 
-        // isValidEmail accepts a full address and rejects one with no domain, and it rejects null
-        // without throwing.
-        assertTrue(presenter.isValidEmail("tara@example.com"));
-        assertFalse(presenter.isValidEmail("tara@"));
-        assertFalse(presenter.isValidEmail(null));
+        // isValidEmail accepts a full address and rejects one with no domain, and it rejects an
+        // empty string and null without throwing.
+        assertTrue("a full address is valid", presenter.isValidEmail("tara@example.com"));
+        assertFalse("an address with no domain is invalid", presenter.isValidEmail("tara@"));
+        assertFalse("an empty address is invalid", presenter.isValidEmail(""));
+        assertFalse("a null address is invalid", presenter.isValidEmail(null));
     }
 }
